When a part's download fails, the retry fires immediately with no delay, so a flaky network burns through all retries within moments. Each retry is also a nested call, which deepens the stack. Worse, if the server closes the body early on a multi-part task, the part is left half done with no error: nothing retries it, and the task never finishes or fails.

Retries should wait longer after each consecutive failure and stop waiting as soon as the task is paused or finished. A body that ends before its part is complete should be retried from where it stopped. A server that keeps returning empty bodies must still run out of retries.

Today download calls doDownloadTheFileProcess inside a try block and makes its retry decision in the finally block. If the task is not paused and errorCode is nonzero, it increments networkErrorRetryNum. While that count is at most 3 it calls download again from inside finally. The log line even says "wait for 0s to try again": nothing waits. Three fast failures, such as a dropped route or a DNS hiccup, use up the whole budget within a fraction of a second. The fourth failure then sets the task to FAILED, although a short pause would probably have let the network come back. Every retry also adds a stack frame. When the innermost call returns, each outer frame still prints its own "thread finished" line, so one thread logs that line several times.

The second problem is in the read loop. When is.read returns zero or less, the loop breaks without touching the part's length. After the loop, errorCode is set to 0 unconditionally. The only follow-up for an incomplete part is the threadSize == 1 branch, which fails a single-thread task right away. With several threads nothing happens at all. The thread returns with errorCode 0, download sees success, and the part sits below its length. isFinished can then never reach the app size, and no one fails the task. It stays Downloading until the user intervenes.

Here is a concrete case. A part has begin 1000 and length 500, and its current length is 200. begin becomes 1200 and end becomes 1499, so the request carries Range bytes=1200-1499 and realCount is 300. Suppose the server sends 100 bytes and closes. The part ends at 300 and progress is saved. errorCode becomes 0, isFinished is false, and because threadSize is 2 the thread just ends. Under the new lines the end-of-stream read notes that the part is still short. Because the task is still Downloading, the thread sets errorCode back to 5. download counts a failure, waits 2000 ms and runs another attempt. That attempt computes begin as 1000 + 300 = 1300 and requests bytes=1300-1499. Resuming is free, because doDownloadTheFileProcess already derives begin from getCurrentLength, and the URL token is refreshed at the start of every attempt.

I am replacing the recursion with a loop in download. Each pass calls a new runAttempt, which holds the old try/catch body unchanged: it calls doDownloadTheFileProcess and closes the streams on any exception. The loop then makes the same decisions as the old finally block, in the same order. A paused task stops without retrying or failing. An errorCode of 0 stops. Otherwise the count goes up. Once it passes MAX_NETWORK_RETRY_NUM, which is 3 as before, downloadErrProcess runs, still guarded against Pause. Below the limit the thread waits and loops. The "thread finished" line is printed once, after the loop.

I considered keeping the recursion and putting a Thread.sleep before the nested call. That would still grow the stack and still print the finished line from every frame. Worse, a pause arriving during a long sleep would go unnoticed until the sleep ended. A loop with a separate wait step keeps the control flow flat and gives the wait its own stop conditions.

The wait lives in waitBeforeRetry. The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by retryNum - 1. The shift is capped at 4 and the result at RETRY_MAX_DELAY_MS, 16000. With the limit of 3, the reachable delays are 2000, 4000 and 8000 ms. The cap only matters if the limit is raised later. The wait sleeps in steps of RETRY_WAIT_STEP_MS, 200 ms. Before each step it checks isStopRequested, which is true when the state is Pause or Finished, the same pair the read loop already checks before every read. A pause therefore cancels a pending retry within 200 ms, and so does another part thread finishing the task. After the full wait the same check runs once more, so a task that was finished meanwhile does not send one pointless request. In both cases the loop simply breaks. A pause is then not failed, matching today's rule, and a finished task stays finished.

An InterruptedException during the wait restores the interrupt flag and returns false, so the thread stops without failing the task. Interruption most likely means the owning pool is shutting down. Turning that into a FAILED state would wrongly blame the network. Restoring the flag lets the owner still see the interruption.

Inside the read loop I declare streamEndedEarly before the loop. It is set at the end-of-stream break only when part.getCurrentLength() is still below part.getLength(). The full-range break sets the length to exactly getLength, so it never sets the flag, and neither does the pause/finish break. After the loop the completion check keeps its first branch: if isFinished holds, downloadFinishProcess runs, even if this body ended early. A new else-if comes next. If the body ended early and the state is Downloading, errorCode becomes 5 and the method returns normally. No exception is thrown, because the streams are already closed and download reads only errorCode. The old else branch follows unchanged. A single-thread task whose part is complete but still short of the app size keeps failing immediately as an app size error.

The single-thread case with a truncated body therefore changes. Today it fails at once with errorCode 5. Now it retries and reaches downloadErrProcess with errorCode 5 only after the retries run out. The end state for a persistent fault is the same; a transient one now recovers.

One more interaction needs care. The existing reset of networkErrorRetryNum sits right after is.read, before the numread <= 0 check, so even a read that returns -1 ends the streak. Combined with the new retry on early end, that would loop forever against a server that answers 206 with an empty body. Every attempt would reset the count to 0 and fail again, so the count would only ever reach 1. I am moving the reset below the numread check, so only a read that returns bytes clears the streak. An attempt that makes progress still resets the count, which is fair because each such attempt moves the part forward. An attempt that makes no progress counts toward the limit, so the empty-body server gets waits of 2s, 4s and 8s and then a FAILED task.

The second example is three failures in a row before any byte arrives, for instance connection timeouts. The old code retries at counts 1, 2 and 3 with no delay, fails the task at count 4, and prints the finished line four times. The new code retries after 2000, 4000 and 8000 ms, fails at count 4 with the same errorCode, and prints the finished line once. If the user pauses during the 4000 ms wait, the loop ends within 200 ms and the task stays paused rather than failed.

Several comments become false and need rewriting: the class header, the errorCode field, which may now end at 5 after the loop, the Chinese comment on download that calls the retry recursive, the javadoc that says doDownloadTheFileProcess is called by download, and the comments on the streak reset and the completion branch. The networkErrorRetryNum field keeps its name and package visibility, and the constructor and run are untouched. The construction shown in DownloadServiceImpl, new DownloadThread(this, downloadTask, part), therefore compiles and behaves as before. Log texts that other code might grep, such as the network error line, are kept. The retry line now shows the real number of seconds instead of 0.

A test should pin down several things. A multi-part task whose first response body ends short must issue a second request whose Range starts at the new resume point. Consecutive failures must wait 2000, 4000 and 8000 ms and then fail with the last errorCode. Setting Pause during a wait must prevent any further request and leave the state Pause. An empty 206 body must still end in FAILED after four attempts. A single-thread task with a complete part and a too-large app size must still fail on the first attempt.

@@ -1,11 +1,12 @@
 /*
  * Downloads one byte range (a Part) of a task's file on its own thread, resuming from the part's
  * current length and writing at the matching offset of the shared save file. run calls download,
- * which wraps doDownloadTheFileProcess and retries it when errorCode shows a failure. Each attempt
- * refreshes the URL token, sends a Range request, streams into a RandomAccessFile and saves
- * progress through DownloadService. When the summed lengths of all the task's parts reach the app
- * size, downloadFinishProcess marks the task finished, persists it and broadcasts. Running out of
- * retries leads to downloadErrProcess instead.
+ * which runs doDownloadTheFileProcess in a loop and retries it, after a growing delay, when
+ * errorCode shows a failure; a body that ends before the part is complete counts as such a
+ * failure. Each attempt refreshes the URL token, sends a Range request, streams into a
+ * RandomAccessFile and saves progress through DownloadService. When the summed lengths of all the
+ * task's parts reach the app size, downloadFinishProcess marks the task finished, persists it and
+ * broadcasts. Running out of retries leads to downloadErrProcess instead.
  */
 package com.zalmevik.hitv.download.service.impl;
 
@@ -48,6 +49,21 @@
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
+    /**
+     * Number of consecutive failed attempts that are retried before the task is failed.
+     */
+    private static final int MAX_NETWORK_RETRY_NUM = 3;
+    /**
+     * Delay before the first retry; each further retry in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * The wait before a retry is split into steps of this length, so a pause or a finish by
+     * another thread ends the wait within one step.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
     // 需要下载的资源
     private DownloadTask resource;
     // 下载路径
@@ -69,7 +85,8 @@
     /**
      * Records the stage a failure would be blamed on: 5 while network steps run, 3 while the file
      * is opened or written, and the HTTP status for a rejected response. It is set to 0 after the
-     * read loop. download retries or fails the task based on this value.
+     * read loop, unless the body ended before the part was complete, which sets it back to 5.
+     * download retries or fails the task based on this value.
      */
     private int errorCode = 0;
     private InputStream is;
@@ -77,6 +94,10 @@
     private HttpURLConnection urlConnection;
     private RandomAccessFile raf;
     // 网络故障超时次数
+    /**
+     * Counts failed attempts in a row. It is reset by any read that returns bytes, and once it
+     * exceeds MAX_NETWORK_RETRY_NUM download fails the task instead of retrying.
+     */
     int networkErrorRetryNum = 0;
     boolean isFinish = false;
     /**
@@ -113,9 +134,48 @@
     }
 
     /*
-     * 下载当前分段，网络错误时递归重试
+     * 下载当前分段，网络错误时等待后循环重试
      */
     private void download() {
+        // Each pass runs one attempt. A paused task is neither retried nor failed, whatever
+        // errorCode holds, so a pause that cuts the connection mid-read does not become a failure.
+        // Retrying in a loop keeps the stack flat, and the finished line below is printed once
+        // per thread.
+        while (true) {
+            runAttempt();
+            if (resource.getState() instanceof Pause) {
+                print("target status changed and pause download process!!!!!!!!!!!!!!!!");
+                break;
+            }
+            if (errorCode == 0) {
+                break;
+            }
+            // Counts consecutive failed attempts, because a read that returns bytes resets it to
+            // 0. Example: three failures before any byte arrives give counts 1, 2 and 3, and each
+            // retries after 2s, 4s and 8s; a fourth failure makes it 4 and the task is failed
+            // instead.
+            networkErrorRetryNum++;
+            print("Network Error Exception Happens in downloadThreadProcess(), errorCode is " + errorCode
+                    + ",networkErrorRetryNum is" + networkErrorRetryNum);
+            if (networkErrorRetryNum > MAX_NETWORK_RETRY_NUM) {
+                if (!(resource.getState() instanceof Pause)) {
+                    DownloadThread.this.downloadErrProcess();
+                }
+                break;
+            }
+            // The wait ends early, and no retry is made, once the task is paused or finished or
+            // the thread is interrupted.
+            if (!waitBeforeRetry(networkErrorRetryNum)) {
+                break;
+            }
+        }
+        print("--------------????????DownloadTask(appName:" + resource.getAppName() + ") thread finished, ErrorCode：" + errorCode);
+    }
+
+    /*
+     * 执行一次下载尝试，异常时关闭流，由download()根据errorCode决定是否重试
+     */
+    private void runAttempt() {
         try {
             doDownloadTheFileProcess();
         } catch (Exception e) {
@@ -132,41 +192,53 @@
                 print("error in close stream");
             }
             e.printStackTrace();
-        } finally {
-            // A paused task is neither retried nor failed, whatever errorCode holds. This way a
-            // pause that cuts the connection mid-read does not become a failure.
-            if (resource.getState() instanceof Pause) {
-                print("target status changed and pause download process!!!!!!!!!!!!!!!!");
-            } else {
-                switch (errorCode) {
-                    case 0:
-                        break;
-                    default:
-                        // Counts consecutive failed attempts, because a successful read resets it
-                        // to 0. Example: three failures before any byte arrives give counts 1, 2
-                        // and 3, and each retries; a fourth failure makes it 4 and the task is
-                        // failed instead.
-                        networkErrorRetryNum++;
-                        print("Network Error Exception Happens in downloadThreadProcess(), errorCode is " + errorCode
-                                + ",networkErrorRetryNum is" + networkErrorRetryNum);
-
-                        if (networkErrorRetryNum <= 3) {
-                            print("Thread:" + part.getPartName() + "...wait for "
-                                    + "0" + "s to try again(NetWork Error Retry)!!!");
-                            // The retry is a recursive call made from inside finally, with no
-                            // delay. When it returns, this frame still prints its own finished
-                            // line.
-                            download();
-                        } else {
-                            if (!(resource.getState() instanceof Pause)) {
-                                DownloadThread.this.downloadErrProcess();
-                            }
-                        }
-                        break;
-                }
-            }
-            print("--------------????????DownloadTask(appName:" + resource.getAppName() + ") thread finished, ErrorCode：" + errorCode);
-        }
+        }
+    }
+
+    /*
+     * 重试前等待，等待时间随连续失败次数翻倍；暂停、完成或中断时返回false
+     */
+    private boolean waitBeforeRetry(int retryNum) {
+        // Example: retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. The
+        // shift is capped so larger counts cannot overflow, and the delay never exceeds
+        // RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryNum - 1, 0), 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        print("Thread:" + part.getPartName() + "...wait for "
+                + (delay / 1000) + "s to try again(NetWork Error Retry)!!!");
+        long waited = 0;
+        while (waited < delay) {
+            if (isStopRequested()) {
+                print("target status changed while waiting to retry, stop retry:" + resource.getState().toString());
+                return false;
+            }
+            long step = Math.min(RETRY_WAIT_STEP_MS, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the owner of the thread still sees it; the
+                // task is left as it is rather than failed.
+                Thread.currentThread().interrupt();
+                print("interrupted while waiting to retry, stop retry");
+                return false;
+            }
+            waited += step;
+        }
+        // Checked once more so a task finished by another thread during the wait sends no request.
+        if (isStopRequested()) {
+            print("target status changed while waiting to retry, stop retry:" + resource.getState().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 任务已暂停或已完成时不再重试
+     */
+    private boolean isStopRequested() {
+        return (resource.getState() instanceof Pause) || (resource.getState() instanceof Finished);
     }
 
     // 获取下载链接---获取新的token后的链接
@@ -220,7 +292,7 @@
     }
 
     /**
-     * 从网路上下载文件文件的correct行为,由download()方法调用
+     * 从网路上下载文件文件的correct行为,由runAttempt()方法调用
      *
      * @throws Exception
      */
@@ -299,6 +371,8 @@
             // The range is inclusive, so it holds end - begin + 1 bytes; the loop stops once they
             // have all arrived and the part is then marked full-length.
             long realCount = end - begin + 1;
+            // Set when the body ends while this part is still short of its length.
+            boolean streamEndedEarly = false;
             while (true) {
                 // Pause and finish are checked before every read, so a pause or another thread
                 // finishing the task stops this loop within one buffer. The loop then goes on to
@@ -311,17 +385,20 @@
                 }
                 errorCode = 5;
                 int numread = is.read(buf);
-                // Any successful read ends a failure streak, so the retry limit applies only to
-                // failures in a row.
+                // A zero or end-of-stream read ends the loop without setting the part to full
+                // length. A short body therefore leaves the part incomplete, and is noted so the
+                // checks below can retry the rest of the range.
+                if (numread <= 0) {
+                    isDownloading = false;
+                    streamEndedEarly = part.getCurrentLength() < part.getLength();
+                    break;
+                }
+                // Any read that returns bytes ends a failure streak, so the retry limit applies
+                // only to failures in a row. An empty read does not, so a server that keeps ending
+                // the body without sending anything runs out of retries instead of looping forever.
                 if (networkErrorRetryNum > 0) {
                     networkErrorRetryNum = 0;
                     print("is.read() succ, clear retryNum to 0!");
-                }
-                // A zero or end-of-stream read ends the loop without setting the part to full
-                // length. A short body therefore leaves the part incomplete for the checks below.
-                if (numread <= 0) {
-                    isDownloading = false;
-                    break;
                 }
                 downloadSizeUnit += numread;
                 errorCode = 3;
@@ -354,10 +431,15 @@
             isDownloading = false;
             errorCode = 0;
             // Completion is judged over all parts, not just this one; with several threads, a
-            // thread whose part is done simply returns. A single-thread task that falls short
-            // while still Downloading is failed with errorCode 5.
+            // thread whose part is done simply returns. A part whose body ended early while the
+            // task is still Downloading gets errorCode 5, so download retries the rest of its
+            // range instead of leaving it unfinished. A single-thread task whose part is complete
+            // but still falls short while Downloading is failed with errorCode 5.
             if (isFinished(resource.getAppSize())) {
                 downloadFinishProcess();
+            } else if (streamEndedEarly && (resource.getState() instanceof Downloading)) {
+                errorCode = 5;
+                print("*****!!! stream ended early, current: " + part.getCurrentLength() + " length:" + part.getLength() + ", retry the rest of this part");
             } else {
                 if (resource.getThreadSize() == 1) {  //only one thread let be finish
                     print("*****!!! Download process haven't finished yet!!! Maybe App Size Error!");
